After someone edits a culture-scenery post, the details page reloads and rebuilds everything: the comment section is created and wired up again, and the rich content and attachments are laid out afresh even when only the title changed. If the new content cannot be read as a list, the old content stays on screen. A reload should update the post in place. Unchanged content, portrait, description and attachments should be left alone, and outdated content should disappear. The comment section and its counter should stay as the viewer left them, and an unusable reload should not discard the loaded post.

The page has one rendering routine, setData, and it does not know whether it is drawing a post for the first time or redrawing one that is already on screen. The callback in getData assigns the parsed response to the data field and hands it straight to setData, and onActivityResult calls getData again when request code 1 comes back with success. So a small correction to a title takes the same path as opening the page.

The most costly part of that is the comment section. Every run of setData calls FragmentComment.show, initialises the comment bar again, stores a new ChooseMedia in cm, and links the two objects once more. Nothing in those lines asks whether a fragment already exists. A half-written comment or a chosen reply target is probably lost at that point, and the comment list is probably fetched again, though both depend on the comment classes themselves.

The other sections are wasteful in a milder way. A parsable content list always gets a new AdapterRichShow, the portrait is always requested again, and a non-empty attachment list always goes through clearData and addAll. None of this is wrong on first load, but on a reload it redoes work for sections the edit may not have touched, and replacing list contents inside a scrolling page is likely to make it jump.

There is also a real display fault. The adapter is only set when jsonToList returns a list. Suppose the first response has a content value that parses to two items and the response after the edit has plain text there. At present list is null the second time, the branch is skipped, and the two old items stay under the new title. With the new lines the same input reaches the null branch of showRichContent, which sets the adapter to null, so the section is empty as the comment there always promised.

I want setData to compare what the page showed with what has just arrived, and to touch the expensive sections only when their own fields differ. It therefore takes the fresh map, copies the current one into before, updates the stored post and then goes section by section. On first load before is null and isChanged answers true for everything, so opening a page draws every section in the same order as today.

Setting the comment section up only once raises a question of identity. Both activity_yhs_cv.init and fragmentComment.setData receive the data map. If the field were pointed at a new map on each reload while the comment objects were kept, they would go on holding the old one. Calling their setters again would be the obvious answer, but setData on the fragment may well trigger its own load, which is what I am trying to avoid. Instead I keep the first map object and refill it with clear and putAll, so everyone who holds it sees the new values.

Because the map is refilled, the comparison needs a separate copy taken beforehand. A shallow HashMap copy is enough, since the refill replaces values and does not alter them. Comparing through String.valueOf matches how these fields are read already, by appending an empty string, and it treats a missing value as the text "null" on both sides, so a field absent from both responses counts as unchanged.

Not everything should be skipped on equality. The counters and the heart can move away from the stored map: a like updates the view while, as far as these lines go, the map keeps the loaded value. If the server later returns the number the map already has, a comparison would say unchanged and leave a stale number on screen. Plain text is cheap to set, so the heading, the author lines, the like and share counts and the heart are written on every reload, and so is the menu icon's visibility.

The comment counter is the exception, and it belongs with the comment list. The listener's onAdd and onDelete already overwrite it with the total the fragment reports. If the list is kept across a reload but the counter is taken from the server, the two can disagree whenever someone else has commented in the meantime. So showComments writes the initial number, and after that only the listener does. The price is that other people's new comments no longer appear as a side effect of editing a post; they appear the next time the page is opened.

Take a post with commentCount 3, to which the author adds a comment and then changes only the name. At present the reload creates a second fragment, a new content adapter and a refilled attachment container just to show the new name. With the new lines the name goes into btv_title, isChanged returns false for content, smallPortrait, description and attached, fragmentComment is not null, and the counter keeps the 4 the listener put there.

The keys have to match what each section reads. The rich content depends on content and also on collegeName, which goes to the adapter. The description depends on description, on content as its fallback, and on collegeName, which is passed to RegexUtil. Portrait and attachments each depend on one field. If the server puts changing signatures in media addresses, those sections will simply be redrawn each time, as they are now. One small loss is that a portrait that failed to load the first time is not retried by a reload with the same address.

A null map from the response needs a decision too. Today it is assigned to data before setData returns early, so an unusable reload leaves a full page on screen with no post behind it. Returning before the stored map is touched keeps the last good post available to whatever reads the field. On first load the outcome is the same as now: data stays null and nothing is drawn.

Splitting the routine into one method per section is what makes the skipping readable. The alternative of wrapping each block in a condition inside the existing method would nest the listeners deeper and hide the list of fields each section depends on. Nothing changes for the screens that open this page, since two other classes only point an intent at it, and RESULT_OK is still handed up after an edit.

A test should load a post, deliver a second response that differs only in name, and check that the same fragment and the same content adapter are still in place while the title is new. Others should change content to something that does not parse and expect an empty list, change attached from a filled list to an empty one and expect the container to be hidden, return a null map on reload and expect the stored post to survive, and add a comment before the reload and expect the counter to keep its value. I should also check by hand that the comment bar picks up nothing stale from the refilled map.

@@ -2,9 +2,11 @@
  * Shows one culture-scenery post fetched by the "id" intent extra and lets the viewer like,
  * comment on, share, edit or delete it. initData calls getData, whose response is stored in the
  * shared data map and rendered by setData; the like, share, edit and delete handlers all read that
- * same map afterwards. setData also creates the comment fragment, wires it to the comment view and
- * fills the attachment container. Editing opens the editor with request code 1, and a successful
- * result reloads the post and passes RESULT_OK back to the caller.
+ * same map afterwards. setData draws the page section by section: the first response fills every
+ * section and sets up the comment fragment with its input bar, while a later one only redraws the
+ * costly sections whose fields changed and leaves the comments alone. Editing opens the editor
+ * with request code 1, and a successful result reloads the post in place and passes RESULT_OK back
+ * to the caller.
  */
 package com.pribetro.school.view.culture_scenery;
 
@@ -42,14 +44,15 @@
 import com.pribetro.school.widget.CommentView;
 import com.pribetro.school.widget.PopUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityCultureSceneryDetails extends BaseActivity {
 
     /**
-     * Comment input bar; setData links it with the comment fragment, and onActivityResult hands
-     * media-picker results to the ChooseMedia it returns.
+     * Comment input bar; showComments links it with the comment fragment once per page, and
+     * onActivityResult hands media-picker results to the ChooseMedia it returns.
      */
     private CommentView activity_yhs_cv;
     private TextView activity_yhs_detail_zanxin;
@@ -61,6 +64,10 @@
     private ImageView activity_yhs_detail_icon;
     private BaseTextView activity_yhs_detail_name, activity_yhs_detail_colleng, activity_yhs_detail_time, activity_yhs_detail_content;
     private RelativeLayout activity_yhs_container;
+    /**
+     * Null until the first response has been drawn; setData uses that to set the comment section
+     * up only once, so a reload does not disturb it.
+     */
     private FragmentComment fragmentComment;
     private AdapterRichShow adapterRichShow;
     /**
@@ -70,7 +77,8 @@
     private PopUtil popUtil = new PopUtil();
     /**
      * Stays null until the first response arrives; the like, share, edit and delete paths all read
-     * from it.
+     * from it. The comment view and fragment hold this same object, so a reload refills it and
+     * never replaces it.
      */
     private Map data;
     private ChooseMedia cm;
@@ -162,59 +170,144 @@
         requestGetData(askServer.getPostInfo(), "/social/compustours/" + StringUtil.formatNullTo_(getIntent().getStringExtra("id")), new RequestData() {
             @Override
             public void onObject(Object object) {
-                data = objToMap(object);
-                setData(data);
+                setData(objToMap(object));
             }
         });
     }
 
-    private void setData(Map data) {
+    /**
+     * Stores a freshly loaded post and brings the page in line with it. On the first load every
+     * section is drawn; on a reload the costly ones are drawn again only if a field they read has
+     * changed. A response without a post leaves both the page and the stored post as they are.
+     */
+    private void setData(Map fresh) {
+        if (fresh == null) {
+            return;
+        }
+        // The copy is taken before the stored map is refilled, so the old and new values can be
+        // compared below.
+        Map before = data == null ? null : new HashMap(data);
         if (data == null) {
-            return;
-        }
-        // The "content" field holds a JSON list of rich-content items; if it cannot be parsed into
-        // a list, no adapter is set and that section stays empty.
+            data = fresh;
+        } else {
+            data.clear();
+            data.putAll(fresh);
+        }
+
+        if (isChanged(before, "content", "collegeName")) {
+            showRichContent();
+        }
+        showHeading();
+        showMenuIcon();
+        if (isChanged(before, "smallPortrait")) {
+            showPortrait();
+        }
+        showAuthorAndCounters();
+        if (isChanged(before, "description", "content", "collegeName")) {
+            showDescription();
+        }
+        if (fragmentComment == null) {
+            showComments();
+        }
+        if (isChanged(before, "attached")) {
+            showAttachments();
+        }
+    }
+
+    /**
+     * Tells whether any of the given fields differs between the post shown before and the stored
+     * one. Without an earlier post everything counts as changed. Values are compared as text,
+     * which is also how the sections read them.
+     */
+    private boolean isChanged(Map before, String... keys) {
+        if (before == null) {
+            return true;
+        }
+        for (String key : keys) {
+            if (!String.valueOf(before.get(key)).equals(String.valueOf(data.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "content" field holds a JSON list of rich-content items; if it cannot be parsed into a
+     * list, the section is emptied so that items of an earlier version do not stay behind.
+     */
+    private void showRichContent() {
         String s = StringUtil.disloadLayerOfList(data.get("content") + "");
         List list = JsonHelper.getInstance().jsonToList(s);
-        if (list != null) {
-            adapterRichShow = new AdapterRichShow(activity, R.layout.item_tongzhi_show, activity_xxd_rv, list, null, null);
-            adapterRichShow.setCollegeName(data.get("collegeName") + "");
-            activity_xxd_rv.setAdapter(adapterRichShow);
-        }
-
+        if (list == null) {
+            adapterRichShow = null;
+            activity_xxd_rv.setAdapter(null);
+            return;
+        }
+        adapterRichShow = new AdapterRichShow(activity, R.layout.item_tongzhi_show, activity_xxd_rv, list, null, null);
+        adapterRichShow.setCollegeName(data.get("collegeName") + "");
+        activity_xxd_rv.setAdapter(adapterRichShow);
+    }
+
+    /**
+     * Plain text fields at the top of the page; they are cheap to set, so every load writes them.
+     */
+    private void showHeading() {
         btv_title.setText(StringUtil.formatNullTo_(data.get("name")));
         btv_type.setText(StringUtil.formatNullTo_(data.get("typeName")));
         btv_address.setText(StringUtil.formatNullTo_(data.get("address")));
         btv_nickName.setText(StringUtil.formatNullTo_(data.get("nickName")));
         btv_createTime.setText(StringUtil.formatNullTo_(data.get("createTime")));
         btv_collegeName.setText("(" + StringUtil.formatNullTo_(data.get("collegeName")) + ")");
-
-        // The menu is only offered to the author and to super managers
+    }
+
+    /**
+     * The menu is only offered to the author and to super managers.
+     */
+    private void showMenuIcon() {
         boolean notSelf = !LoginStateHelper.isSelf(data.get("userId") + "");
         if (notSelf && !LoginStateHelper.isSuperManager()) {
             findViewById(R.id.iv_menu).setVisibility(View.GONE);
         } else {
             findViewById(R.id.iv_menu).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Loads the author's portrait, if there is one, into the round image view.
+     */
+    private void showPortrait() {
         // Concatenating a missing value with "" gives the text "null", so both "" and "null" are
-        // treated as no portrait and the image view keeps its layout default.
+        // treated as no portrait and the image view keeps what it shows, at first its layout
+        // default.
         String portraitUrl = data.get("smallPortrait") + "";
         if (!portraitUrl.equals("") && !portraitUrl.equals("null")) {
             GlideUtil.setRoundBmp_centerCrop(activity, portraitUrl, activity_yhs_detail_icon, true);
         }
+    }
+
+    /**
+     * Author line, like and share counters and the heart. These are written on every load without
+     * a comparison, because a like changes the views without going through setData and the stored
+     * post may lag behind them.
+     */
+    private void showAuthorAndCounters() {
         activity_yhs_detail_name.setText(StringUtil.formatNullTo_(data.get("nickName")));
         activity_yhs_detail_colleng.setText(StringUtil.formatNullTo_(data.get("collegeName")));
         activity_yhs_detail_time.setText(StringUtil.formatNullTo_(data.get("createTime")));
         activity_yhs_detail_zannum.setText(StringUtil.formatNullTo_(data.get("likeCount")));
-        activity_yhs_detail_msgnum.setText(StringUtil.formatNullTo_(data.get("commentCount")));
+        // The comment counter is not set here; it belongs to showComments and its listener.
         activity_yhs_detail_sharenum.setText(StringUtil.formatNullTo_(data.get("shareCount")));
         // Restores the server's like state before styling the heart, so a reload after an edit
         // shows the current value.
         isLiked = StringUtil.formatNullTo_(data.get("isLiked"));
         setZanStyle();
-        // The description is shown when present; when it is empty or the text "null", the raw
-        // content string is shown instead, with its links made clickable.
+    }
+
+    /**
+     * The description is shown when present; when it is empty or the text "null", the raw content
+     * string is shown instead. Links in the text are made clickable either way.
+     */
+    private void showDescription() {
         String d = StringUtil.formatNullTo_(data.get("description"));
         RegexUtil.showUrlOnTextView((d.equals("") || d.equals("null") ? data.get("content") + "" : d), data.get("collegeName") + "", activity_yhs_detail_content, new RegexUtil.OnUrlClickListener() {
             @Override
@@ -226,6 +319,16 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets up the comment list, the input bar and the comment counter. Runs once per page: a
+     * reload keeps all three, so the list, its counter and a comment being written stay together.
+     */
+    private void showComments() {
+        // Only the starting value comes from the post; afterwards the listener below keeps the
+        // counter in step with the list on screen.
+        activity_yhs_detail_msgnum.setText(StringUtil.formatNullTo_(data.get("commentCount")));
         // The comment list is placed in the container for this post, keyed by the "wenhajingguan"
         // module tag, the college id saved in preferences, and the post's id and comment count.
         fragmentComment = FragmentComment.show(this, R.id.activity_yhs_container, "wenhajingguan", spUtil.getValue("collegeIdTwo", "") + "", data.get("id") + "", data.get("commentCount") + "");
@@ -247,9 +350,14 @@
                 activity_yhs_detail_msgnum.setText(completedNo + "");
             }
         });
-
-        // Attachments arrive as a JSON list in "attached". Clearing before addAll keeps a reload
-        // from doubling the media; an empty or unparseable list hides the container.
+    }
+
+    /**
+     * Attachments arrive as a JSON list in "attached"; an empty or unparseable list hides the
+     * container.
+     */
+    private void showAttachments() {
+        // Clearing before addAll keeps a reload with changed attachments from doubling the media.
         List list1 = JsonHelper.getInstance().jsonToList(StringUtil.formatNullTo_(data.get("attached")));
         if (list1 != null && list1.size() != 0) {
             activity_yhs_detail_mc.clearData();
@@ -271,7 +379,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Code 1 is the request started by edit(). On success the post is fetched again and
-            // RESULT_OK is passed up so the screen that opened this one can refresh too.
+            // updated in place, which leaves the comment section untouched, and RESULT_OK is
+            // passed up so the screen that opened this one can refresh too.
             if (requestCode == 1) {
                 showLoading();
                 getData();
